The system app cards show each app's package name, but there is no way to take it off the card. Users who need it for adb, bug reports or searches must retype long identifiers by hand. A long press on a card should copy that app's package name to the clipboard and briefly confirm it. A normal tap should still open the details screen as it does now.

Each bind fills the card with the app's name, its package name and its icon. The card view gets only one handler, a `SystemAppClickListener` built from the adapter and the package name, which opens the details screen. Nothing handles a long press. The package name is shown in `packageNameView` but cannot be selected or copied. Since the package name is the main way to identify a system app outside the app, copying it from the card is the obvious gap.

I want the copy to come from a long press on the same `cardView`, set in `onBindViewHolder` right after the click listener. The existing comment about recycled holders applies here too. A reused card must copy the package name of the app it now shows, not the one it showed before, so the long-click listener has to be set on every bind as well. I also considered making the package name `TextView` selectable. That would fight with the card's click handling and would only let the user select the text, not copy it in one step. I considered adding a second branch to `SystemAppClickListener` instead, but that class is built for opening the details screen and lives elsewhere. A small private helper in the adapter keeps the feature in this file. It uses the adapter's `context` to get the clipboard service and show a toast, just as the click listener uses `adapter.context` to start the activity.

The long-click handler returns true, so the press is consumed and does not also fire the normal click. Without any long-click listener, releasing after a long press probably falls through to the click today and opens the details screen. With the new handler, it only copies. The anonymous listener needs a final copy of the package name, because `packageName` is a plain local and the file may be compiled at an older source level. `getSystemService` can return null for the clipboard service, so the helper simply does nothing in that case rather than crash in the middle of a list. The adapter needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The fields, constructor and `getItemCount` stay as they are. The fragment replacing `apps` with a filtered list and the task that creates the adapter are unaffected.

Take a card bound to "com.android.settings". Today, a long press on it probably just opens the details screen once released, and the clipboard is left untouched. With the new handler, the clipboard holds the plain text "com.android.settings" under the label "Package name", and a short toast reads "Copied com.android.settings". The details screen does not open. After a search narrows the list and that holder is rebound to another app, such as "com.android.phone", a long press copies "com.android.phone".

A test should pin down three things. A long press on a bound card puts exactly that position's package name on the primary clip. The long press is reported as consumed. A tap still starts the details activity. A second test should rebind one holder to a different app and check that the copied text follows the new binding.

@@ -7,6 +7,8 @@
  */
 package app.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,26 @@
         // otherwise open the app it showed before.
         systemApp.cardView.setOnClickListener (systemAppClickListener);
 
+        // A long press copies the package name shown on the card, for the same recycled holder
+        final String copiedPackageName = packageName;
+        systemApp.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPackageName(copiedPackageName);
+                return true;
+            }
+        });
+
+    }
+
+    // Puts a package name on the clipboard and confirms it with a short toast
+    private void copyPackageName(String packageName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Package name", packageName));
+        Toast.makeText(context, "Copied " + packageName, Toast.LENGTH_SHORT).show();
     }
 
     // Number of apps in the list
